Users of the sticky list cannot react to a tap on a group header. Nothing reports which group was tapped, or whether the tap landed on the pinned header or on one drawn in the list. Let callers register through `setOnHeaderClickListener`, before or after the adapter is set, and clear it with null. Both kinds of header should report the group's first row and header id. While a listener is set, it replaces any click listener the adapter puts on a header view, header taps stop reaching rows, and drags starting on the pinned header need not scroll. Without one, nothing changes.

The list gets its headers in two ways. `updateStickyHeader` asks the adapter for the header of a clamped position and keeps it in `stickyHeader`, inside `stickyContainer`. The section adapter's `getView` asks for another header view and puts it in a box above a row that starts a group. Neither place attaches anything to the view it receives, and the class offers no way to hear about a tap on a header.

An adapter can attach its own click listener inside `getHeaderView`, but that is a poor substitute. The adapter receives a position, a view to reuse and a parent, so it has to guess from the parent whether it is building the pinned header or an inline one. It is also asked for the pinned header at whatever row is on top, so the position it captures depends on scrolling. The list knows both facts, which makes it the right place to report the tap.

Take three rows with header ids 5, 5 and 7. The condition in `getView` puts inline headers at rows 0 and 2. Suppose row 1 is the first visible row: `updateStickyHeader(1)` clamps to 1 and fetches the header for row 1. A tap on that pinned header produces no callback from this class today. The touch probably falls through to the list underneath and counts as a tap on whichever row lies there.

With a listener registered, the same tap reaches `dispatchHeaderClick`. The header is the pinned one, so the starting position is the stored 1. The id there is 5, row 0 also has id 5, so the position walks back to 0 and the callback receives position 0, id 5 and pinned as true. A tap on the inline header at row 2 starts at 2, sees id 5 above it, stays at 2 and reports 2, 7 and false.

I report the first row of the group rather than the first visible row on purpose. An inline header can only sit on a group's first row, so its position is already that one. If the pinned header reported the row under it instead, the same group would give different positions depending on how far the user has scrolled. The first row is also what a caller needs to jump back to the start of the group, and the pinned flag tells the two cases apart.

Capturing the position in a fresh click listener for every header would work, but the pinned header is probably refreshed on each scroll event, so that allocates an object each time for a value that is rarely used. Instead a single `headerClicks` object serves every header and finds the position at tap time. For the pinned header it reads `stickyPosition`, which is written at each refresh. For an inline header it asks the list through `getPositionForView`, which accepts any view nested in a row. Storing the position in a view tag is tempting, but adapters commonly keep their view holders there.

The data can shrink between the last refresh and a tap. With the stored position at 11 and only 5 rows left, `getHeaderId(11)` could throw inside the adapter. The dispatch therefore checks the position against the current count and ignores the tap when it lies outside. The same check covers the invalid position that `getPositionForView` returns for a view no longer in the list, since that value is negative. A missing adapter or a cleared listener also ends quietly.

Callers may register a listener after `setAdapter`, when rows are already on screen. `setAdapter` currently passes a new `SectionAdapter` straight to the list and keeps no reference to it, so I hold on to it in a field. When header clicks go from off to on, or back, I update its `headerClicks` and call `notifyDataSetChanged`. The rows are then asked for again, and `getView` requests each header with a null convertView, so an adapter that respects that hands over a header without leftovers. Replacing one listener with another needs no refresh, because the dispatch reads the current listener.

The pinned header needs more care, because its view is handed back to the adapter as convertView. Once a click listener has made it clickable, clearing only the field would leave a header that still swallows taps. On a toggle I empty the container, drop `stickyHeader` and fetch a new one for the first visible row. I do this even when no adapter is set, because `setAdapter(null)` empties the container but leaves `stickyHeader` assigned, and that old view would otherwise be offered to the next adapter with the click listener still on it.

Leaving today's behaviour alone matters more than the feature itself. Setting a click listener makes a view clickable, and a clickable header takes the tap that might otherwise reach the row. So headers are touched only while a listener is registered. With none, `headerClicks` in the section adapter is null, the pinned header gets no call, and any click listener the adapter sets on its own headers keeps working. While one is registered, ours is set after the adapter returns the view and wins; the documentation on the setter says so.

There is a cost on the pinned header. It lies over the list rather than inside it, so once it is clickable a drag that starts on it goes to the header and not to the list. Inline headers should not suffer from this, because the list is their ancestor and can take over a move. Forwarding drags from the pinned header would mean intercepting touches in the outer frame, which is a good deal more machinery than this option deserves, so I document the limit instead.

`SectionAdapter` stays static and receives the click listener as a constructor argument. Turning it into an inner class would tie it to the list view always, even for callers who never use header clicks. With a listener set, it does refer back to the view through `headerClicks`, and the observer it registers on the inner adapter keeps it reachable. An adapter that outlives the view would hold on to it in that case, and clearing the listener lets go of it for the section adapter currently in use.

`ExpandableStickyListHeadersListView` extends this class and ends its own `setAdapter` in `super.setAdapter(this.adapter)`. It therefore gets header clicks with no change, and positions and ids refer to the adapter it passes up. The signatures of `getAdapter` and `setAdapter` stay as they are, so its overrides still fit. Expanding or collapsing a group on a header tap is probably the first use for this, and the header id is the natural thing to hand over.

A test should use an adapter with ids 5, 5 and 7 and check the two taps described above, including the pinned flag. It should register the listener both before and after `setAdapter` and expect the same reports. It should clear the listener and confirm that neither kind of header is clickable any more, including after `setAdapter(null)` followed by a new adapter. Finally it should shrink the data below the pinned position and check that a tap before the next refresh is ignored without an exception.

@@ -25,6 +25,19 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+    /** Told when the user taps a group's header, pinned or drawn in the list. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list     the list the header belongs to
+         * @param header   the tapped header view
+         * @param position the first row of the header's group, also when the pinned header is tapped
+         *                 while a later row of the group is at the top
+         * @param headerId the adapter's header id for the group
+         * @param pinned   true for the header pinned at the top, false for one inside the list
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId, boolean pinned);
+    }
+
     /** The inner list; scrolling can be switched off. */
     public static class WrapperViewList extends ListView {
         /**
@@ -55,6 +68,17 @@
     private final FrameLayout stickyContainer;
     private StickyListHeadersAdapter adapter;
     private View stickyHeader;
+    /** The adapter row that stickyHeader was last fetched for. */
+    private int stickyPosition;
+    private SectionAdapter sectionAdapter;
+    private OnHeaderClickListener onHeaderClickListener;
+    /** Shared by all headers; the tapped group is worked out at the time of the tap. */
+    private final View.OnClickListener headerClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View header) {
+            dispatchHeaderClick(header);
+        }
+    };
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,8 +115,54 @@
         this.adapter = adapter;
         // A null adapter empties the list; otherwise rows go through SectionAdapter so inline
         // headers appear. The header is refreshed at once, because no scroll may follow.
-        wrappedList.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+        sectionAdapter = adapter == null ? null : new SectionAdapter(adapter, activeHeaderClicks());
+        wrappedList.setAdapter(sectionAdapter);
         updateStickyHeader(0);
+    }
+
+    /**
+     * Sets the listener for header taps, or clears it with null. While one is set, it replaces any
+     * click listener the adapter puts on a header view, header taps do not reach the rows, and a
+     * drag that starts on the pinned header does not scroll the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        boolean toggled = (listener == null) != (onHeaderClickListener == null);
+        onHeaderClickListener = listener;
+        if (!toggled) {
+            return;
+        }
+        if (sectionAdapter != null) {
+            // Rows already on screen are built again, with or without clickable headers.
+            sectionAdapter.headerClicks = activeHeaderClicks();
+            sectionAdapter.notifyDataSetChanged();
+        }
+        // The pinned header is dropped rather than reused, so a cleared listener leaves no
+        // clickable view behind.
+        stickyContainer.removeAllViews();
+        stickyHeader = null;
+        updateStickyHeader(wrappedList.getFirstVisiblePosition());
+    }
+
+    /** Returns the click listener headers should carry, or null to leave them untouched. */
+    private View.OnClickListener activeHeaderClicks() {
+        return onHeaderClickListener == null ? null : headerClicks;
+    }
+
+    private void dispatchHeaderClick(View header) {
+        boolean pinned = header == stickyHeader;
+        int position = pinned ? stickyPosition : wrappedList.getPositionForView(header);
+        // The data may have shrunk since the header was shown, and a view that has left the list
+        // has a negative position; such taps are ignored.
+        if (onHeaderClickListener == null || adapter == null
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        long headerId = adapter.getHeaderId(position);
+        // Walks back to the start of the group; e.g. with ids 5, 5, 7, row 1 gives row 0.
+        while (position > 0 && adapter.getHeaderId(position - 1) == headerId) {
+            position--;
+        }
+        onHeaderClickListener.onHeaderClick(this, header, position, headerId, pinned);
     }
 
     private void updateStickyHeader(int firstVisible) {
@@ -106,6 +176,10 @@
         // The old header is passed as convertView, so an adapter that rebinds it in place needs no
         // container change.
         stickyHeader = adapter.getHeaderView(position, stickyHeader, stickyContainer);
+        stickyPosition = position;
+        if (onHeaderClickListener != null) {
+            stickyHeader.setOnClickListener(headerClicks);
+        }
         // A new view must move into the container, and it is first taken from any other parent,
         // because a view that has a parent cannot be added.
         if (stickyHeader.getParent() != stickyContainer) {
@@ -120,9 +194,12 @@
     /** Shows each row under its header when it starts a new group. */
     private static class SectionAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter inner;
-
-        SectionAdapter(StickyListHeadersAdapter inner) {
+        /** Put on every inline header; null leaves the headers as the adapter made them. */
+        private View.OnClickListener headerClicks;
+
+        SectionAdapter(StickyListHeadersAdapter inner, View.OnClickListener headerClicks) {
             this.inner = inner;
+            this.headerClicks = headerClicks;
             // Forwards the inner adapter's change notices so the list redraws when its data
             // changes.
             inner.registerDataSetObserver(new DataSetObserver() {
@@ -162,7 +239,11 @@
             // A header goes above a row that starts a group: the first row, or a row whose header
             // id differs from the row above; e.g. ids 5, 5, 7 give headers at rows 0 and 2.
             if (position == 0 || inner.getHeaderId(position) != inner.getHeaderId(position - 1)) {
-                box.addView(inner.getHeaderView(position, null, box));
+                View header = inner.getHeaderView(position, null, box);
+                if (headerClicks != null) {
+                    header.setOnClickListener(headerClicks);
+                }
+                box.addView(header);
             }
             box.addView(inner.getView(position, null, box));
             return box;
